The compatibility tests only check calls that succeed in full with real (MODULATE) actions. Several parts of the view's contract are never exercised. Simulated injects and extracts could change either store. Mana that neither store can take, or a request larger than both hold, could be handled wrongly. A non-mana item might not come back out of CAE storage. Matching access restrictions might not combine correctly. A removed listener might keep hearing native changes. A CAE machine might drain native mana it cannot fully pay with. The tests should pin all of these down.

The test class builds a network through Main.newNetwork, whose first argument is the native mana amount and whose second is the CAE amount. It then asks CaeManaCompatibility for the mana view and checks the ordering rules: CAE fills first, native takes the overflow, extraction drains CAE first, and non-mana items go only to CAE. Every call in the first test is a MODULATE call that either fits completely or is fully satisfied. The native store never has a capacity set, so it always has room. The cases where the view returns a partial result are not tested at all.

That is the main gap. A view that splits one request across two monitors has to work out what the first monitor could not take and pass that on. It then has to report what neither monitor could take. For extraction it must add up what both gave. In simulation mode it has to do all of this without touching either monitor. The easy mistake is to simulate on the first monitor but modulate on the second, or to return the first monitor's remainder instead of the overall one. None of the current assertions would catch the first mistake.

I plan to add two new test methods. The first covers simulation. I start from the same network as the first test: 40 native, 50 CAE, CAE cap 60. A simulated inject of 30 must return null, because CAE has room for 10 and native has no cap. A simulated extract of 70 must report 70. After both calls the stores must still read 50 and 40, and the view's listing must still show 90. A simulated extract of 100 out of 90 must offer exactly 90, which ties the shortfall path to simulation too. Under the current tests, a view that moved 10 into CAE during a simulated inject would go unnoticed. With the new test it fails at the stored check.

The second method covers overflow and shortfall under real actions. I set the CAE cap to 60 and, for the first time, a native cap of 50 on the same MemoryStorageGrid.Monitor field the CAE side already uses. Injecting 30 then fits 10 into CAE and 10 into native and must return a remainder of 10. I check the remainder in two ways. It must equal CrazyAE.mana(0), relying on the equality that ignores size, which the listener test already depends on. Its size must also be 10. The stores must end at 60 and 50. Asking for 200 out of the 110 now stored must yield 110 and leave both stores at 0. stored() already reads 0 for a drained store, as the first test's drained CAE shows. One further request for a single mana must return null, following the usual convention that nothing extracted is null.

I considered extending the first test instead of writing new methods. It already mutates capacities and access flags part-way through, and it is getting long. Separate methods with their own networks keep each case's starting numbers obvious and stop earlier steps from leaking into later ones.

For non-mana items, the first test shows that one item goes to CAE and leaves native at 50, but only on the way in. The header says non-mana items belong to CAE alone, and that should hold in both directions. After the existing injection I extract the same item through the view and expect one back. Native must still be 50, and a second extraction must return null because the single item is gone. I avoid checking findPrecise after removal, because whether an emptied item entry stays in the list with size 0 or disappears is an implementation detail I don't want to pin.

For access, the first test proves only the mixed case, where read-only native and write-only CAE give READ_WRITE. A view that always answered READ_WRITE would pass. I add two more combinations on the same live monitors. With both READ, the answer must be READ. With both NO_ACCESS, it must be NO_ACCESS. Because the existing assertion already shows getAccess reading the flags live after the view exists, setting the fields and asking again is enough.

The listener test registers the same listener twice and checks that one native injection of 10 arrives once, from the view, as a CAE mana stack. It never removes the listener. A view that wraps each CAE listener in a native-side adapter must undo that wrapping on removal, or the native monitor keeps calling back forever. After the existing checks I call removeListener once. By the existing comment there is only one registration, so that single call should drop it. A further native injection of 5 must leave seen at two entries. removeListener is part of the AE2 monitor interface the view already implements, so I need no new import.

The bus and machine test shows tryUseMana(200) succeeding against 500 native mana and leaving 300. The failure side is untested. I add a request for 400 against the 300 left. It must return false, and native must still read 300. That assumes the machine's mana use is all-or-nothing, which is probably how the CAE machine base checks before it draws, but it still has to be checked against that class. If the machine instead takes whatever is there, the second assertion would fail. A test should expose that partial draw, because it would silently eat native mana.

The file header lists the behaviours the class covers, so it has to grow with the tests. I extend it to say that non-mana items go to CAE in both directions, that simulated calls report the same split without touching either store, that mana neither store can take or give comes back as a remainder or shortfall, and that listeners hear native changes until they are removed. The stored() helper's caveat still holds, since every channel in the new tests lists only mana.

A few edge cases shaped the numbers. The overflow test needs CAE to already hold an entry, which is why it starts from 40 and 50 rather than from zeros. The listener test's comment notes that zero amounts leave no entries, and stored() would fail on an empty list. After draining, I read stored() on entries that already existed, which matches what the first test does. The simulated shortfall of 100 against 90 is tested separately from the real one so that a bug only on the simulation path shows up on its own.

Nothing outside this test class changes. No production name is renamed, and the new calls use AE2 and the view's existing methods in the same way the file already calls them. The new methods follow the file's style throughout: tabs, local monitor variables typed as in the first test, and short comments that state the expected arithmetic above each group of assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the view CaeManaCompatibility gives CAE code of its mana channel, in which native mana
  * shows up as CAE mana items. Injection fills CAE storage first and then native, extraction drains
- * CAE first and then native, and non-mana items go to CAE alone. Access combines both monitors,
- * native changes reach listeners, and CAE buses and machines work on native mana. Channels come
- * from Main.start in @BeforeAll.
+ * CAE first and then native, and non-mana items go to CAE alone, both in and out. Simulated calls
+ * report the same split without touching either store, and mana neither store can take or give
+ * comes back as a remainder or shortfall. Access combines both monitors, native changes reach
+ * listeners until they are removed, and CAE buses and machines work on native mana without ever
+ * overdrawing it. Channels come from Main.start in @BeforeAll.
  */
 package bravitec.integration.cae;
 
@@ -79,12 +81,69 @@
 		assertNull(monitor.injectItems(other, Actionable.MODULATE, Main.SOURCE));
 		assertEquals(1, caeMonitor.getStorageList().findPrecise(other).getStackSize());
 		assertEquals(50, stored(nativeMonitor));
+		// Taking it back out must come from CAE storage alone: one item returns, native stays at 50
+		// and a second request finds nothing left.
+		assertEquals(1, monitor.extractItems(other, Actionable.MODULATE, Main.SOURCE).getStackSize());
+		assertEquals(50, stored(nativeMonitor));
+		assertNull(monitor.extractItems(other, Actionable.MODULATE, Main.SOURCE));
 
 		// The view's access is the union of both monitors, so read-only native plus write-only CAE
 		// gives read and write.
 		nativeMonitor.access = AccessRestriction.READ;
 		caeMonitor.access = AccessRestriction.WRITE;
 		assertEquals(AccessRestriction.READ_WRITE, monitor.getAccess());
+		// Matching restrictions stay as they are, and no access on either side leaves none.
+		caeMonitor.access = AccessRestriction.READ;
+		assertEquals(AccessRestriction.READ, monitor.getAccess());
+		nativeMonitor.access = AccessRestriction.NO_ACCESS;
+		caeMonitor.access = AccessRestriction.NO_ACCESS;
+		assertEquals(AccessRestriction.NO_ACCESS, monitor.getAccess());
+	}
+
+	@Test
+	void simulatedCallsReportTheSplitWithoutChangingEitherStore() {
+		MemoryStorageGrid grid = Main.newNetwork(40, 50);
+		MemoryStorageGrid.Monitor<ManaStack> nativeMonitor = grid.getInventory(ManaStorageChannel.INSTANCE);
+		MemoryStorageGrid.Monitor<IAEItemStack> caeMonitor = grid.getInventory(CrazyAE.channel());
+		caeMonitor.capacity = 60;
+		IMEMonitor<IAEItemStack> monitor = CaeManaCompatibility.getManaInventory(grid, CrazyAE.channel());
+
+		// Simulating the same 30 in and 70 out as the real calls above must find room and mana, yet
+		// leave CAE at 50, native at 40 and the view at 90.
+		assertNull(monitor.injectItems(CrazyAE.mana(30), Actionable.SIMULATE, Main.SOURCE));
+		assertEquals(70, monitor.extractItems(CrazyAE.mana(70), Actionable.SIMULATE, Main.SOURCE).getStackSize());
+		assertEquals(50, stored(caeMonitor));
+		assertEquals(40, stored(nativeMonitor));
+		assertEquals(90, monitor.getStorageList().findPrecise(CrazyAE.mana(0)).getStackSize());
+		// A simulated shortfall must match a real one: asking for 100 of 90 offers only 90.
+		assertEquals(90, monitor.extractItems(CrazyAE.mana(100), Actionable.SIMULATE, Main.SOURCE).getStackSize());
+		assertEquals(50, stored(caeMonitor));
+		assertEquals(40, stored(nativeMonitor));
+	}
+
+	@Test
+	void manaBeyondBothStoresComesBackAsRemainderOrShortfall() {
+		MemoryStorageGrid grid = Main.newNetwork(40, 50);
+		MemoryStorageGrid.Monitor<ManaStack> nativeMonitor = grid.getInventory(ManaStorageChannel.INSTANCE);
+		MemoryStorageGrid.Monitor<IAEItemStack> caeMonitor = grid.getInventory(CrazyAE.channel());
+		// CAE has room for 10 under a cap of 60 and native for 10 under a cap of 50, so of 30
+		// injected only 20 fit and 10 come back as CAE mana.
+		caeMonitor.capacity = 60;
+		nativeMonitor.capacity = 50;
+		IMEMonitor<IAEItemStack> monitor = CaeManaCompatibility.getManaInventory(grid, CrazyAE.channel());
+
+		IAEItemStack remainder = monitor.injectItems(CrazyAE.mana(30), Actionable.MODULATE, Main.SOURCE);
+		assertEquals(CrazyAE.mana(0), remainder);
+		assertEquals(10, remainder.getStackSize());
+		assertEquals(60, stored(caeMonitor));
+		assertEquals(50, stored(nativeMonitor));
+
+		// Asking for 200 of the 110 stored yields 110 and empties both stores; a further request
+		// finds nothing.
+		assertEquals(110, monitor.extractItems(CrazyAE.mana(200), Actionable.MODULATE, Main.SOURCE).getStackSize());
+		assertEquals(0, stored(caeMonitor));
+		assertEquals(0, stored(nativeMonitor));
+		assertNull(monitor.extractItems(CrazyAE.mana(1), Actionable.MODULATE, Main.SOURCE));
 	}
 
 	@Test
@@ -120,6 +179,11 @@
 		assertSame(monitor, seen.get(0));
 		assertEquals(CrazyAE.mana(0), seen.get(1));
 		assertEquals(10, ((IAEItemStack) seen.get(1)).getStackSize());
+		// One removal drops the one registration, so further native mana reaches the listener no
+		// more.
+		monitor.removeListener(listener);
+		grid.getInventory(ManaStorageChannel.INSTANCE).injectItems(new ManaStack(5), Actionable.MODULATE, Main.SOURCE);
+		assertEquals(2, seen.size());
 	}
 
 	@Test
@@ -143,5 +207,10 @@
 		assertTrue(new TileBotaniaMechanicalMachineBase(grid) {
 		}.tryUseMana(200));
 		assertEquals(300, stored(grid.getInventory(ManaStorageChannel.INSTANCE)));
+
+		// 400 exceeds the 300 left, so the machine must refuse and leave native mana untouched.
+		assertFalse(new TileBotaniaMechanicalMachineBase(grid) {
+		}.tryUseMana(400));
+		assertEquals(300, stored(grid.getInventory(ManaStorageChannel.INSTANCE)));
 	}
 }
